The button preview list with the last constructor argument set to true has nothing on screen that says which variant it is. Its counterpart uses the same ids, labels and icon, so the two renderings are easily confused. The rendered preview should state its own variant.

The content lambda emits a single thing, a `VerticalList` with the id "preview". The header comment says that `SDUiButtonLambda1` builds the same seventeen models with the same ids, labels and icon, and that only the last constructor argument differs. The whole purpose of the pair is comparison, yet the value being compared appears only in the source. Someone with both renderings side by side has to infer from the buttons which one has true, and for any button type where the flag changes nothing visible there is no clue at all.

I want a caption emitted before the list, with the text "SDUiButton, last argument = true". I use the wording "last argument" because the header already describes the flag that way. Putting the value into the button labels would also identify the list, but it would break the property that labels match between the two lists, and longer labels could alter the very layout being compared. Adding a caption to `children` would mix something that is not a button into the set under comparison. `BasicText` suits this because it comes from Compose foundation, which the file already uses for `padding`, so no design system component is involved.

The lambda has a `ColumnScope` receiver, so the enclosing column places the caption above the list without any wrapper here. I give the caption 16 dp at the start, top and end, so that it lines up with the list's 16 dp padding, and leave out the bottom because the list's own padding should already separate the two. `BasicText` has no theme colour and draws in black by default, which is fine on a light preview background but would be hard to read on a dark one.

Today the output begins directly with the list; afterwards it begins with the caption and the list follows. The header's claim that the flag is the only difference stops being true, so it has to mention the caption, and the KDoc should say who positions it. Because `SDUiButtonLambda2` is private, only a Compose UI test in this same file could render `instance` inside a `Column` and check that exactly one node has the caption text and that it sits above the first button.

@@ -1,14 +1,16 @@
 /*
  * Builds the same seventeen SDUiButton models as SDUiButtonLambda1, in the same order and with the
- * same ids, labels and icon, and renders them in a vertical list with 16 dp padding. The only
- * difference is the last constructor argument, which is true for every entry here and false there.
- * Comparing the two lists shows what that flag changes for each button type, from primaryFull
- * through unknownType.
+ * same ids, labels and icon, and renders them in a vertical list with 16 dp padding. Apart from the
+ * caption above the list, the only difference is the last constructor argument, which is true for
+ * every entry here and false there. Comparing the two lists shows what that flag changes for each
+ * button type, from primaryFull through unknownType. The caption states the value used here, so
+ * that the rendered list can be recognised without opening the source.
  */
 package me.greenlight.sdui.common.component
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,9 +23,14 @@
 private object SDUiButtonLambda2 {
     /**
      * The ColumnScope receiver must be supplied by the caller but is not used in the body. All
-     * seventeen models are created again on each call, with true passed last.
+     * seventeen models are created again on each call, with true passed last. The caption is emitted
+     * before the list, and the caller's column places it above the buttons.
      */
     val instance: @Composable ColumnScope.() -> Unit = {
+        BasicText(
+            text = "SDUiButton, last argument = true",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
         VerticalList(
             id = "preview",
             false,
